The booth list applies every reply it gets, even when a newer request has already replaced it. A slow load-more reply that arrives after a pull-to-refresh, or an old reply that arrives after the keywords change, still lands in the list, so stale or mixed booths show up. Only the newest request's reply should change the list. An older reply's pull gesture should still be ended.

Each call to getData builds a MerchantsTask with the keywords and page current at that moment. Its listener unconditionally calls notifySuccessResult or notifyFailedResult, then afterOperationList with the gesture's layout. Nothing ties a reply to the request it answers. Requests overlap easily: setAndStart fires a first load with a null layout, and the user can pull to refresh or load more before it returns. Whichever reply arrives last is handed to the ListViewModule base, whether or not it is still relevant.

A concrete case: load-more asks for page 2, then the user pulls to refresh, which probably asks for page 1 again. If the page-1 reply arrives first and the page-2 reply after it, today the base gets page 2's booths on top of the refreshed list. That is most likely an append onto a list that should hold only page 1. With the change, only the page-1 request is the latest. The page-2 reply's booths are dropped, and its layout is ended only if it differs from the layout the refresh will end. A late failure is the same: today notifyFailedResult runs for a request nobody is waiting on, which probably disturbs the base's page bookkeeping. With the change it is ignored.

I number the requests with a counter that getData increments. Each listener captures its own number, and a reply is applied only if its number is still the newest. The callbacks of such tasks probably run on the main thread, like getData itself, so a plain int field is enough. I considered cancelling the older task instead, but nothing in this file shows MerchantsTask offering cancellation. A counter also covers a reply that is already on its way. Comparing the captured page and keywords against getCurrentPage() and getKeyWordsStr() would miss a refresh of the same page.

The awkward part is the pull gesture. A dropped reply must not leave its refresh or load-more spinner running forever. It also must not end the gesture that the newest request will finish, or the spinner would stop while that request is still loading. So I also remember the layout of the newest request. A superseded reply ends its own layout only when that layout is non-null and differs from the newest one. Otherwise the newest reply ends it as before. The superseded first load carries null, so it ends nothing. The check lives in one small private helper that both callbacks use, so success and failure behave the same. The comment claiming both branches always pass the layout on becomes false, and so does the class header, so I update both.

A test should fire two getData calls and resolve them in reverse order. The list should then show only the second reply's booths, and afterOperationList should run once per distinct layout. A single uncontested request must behave exactly as now: notify, then afterOperationList with its layout.

@@ -3,7 +3,8 @@
  * BoothAdapter and makes the first request. getData sends a MerchantsTask GET_BOOTH request for
  * the current keywords and page. On success it hands the parsed booths to the ListViewModule base;
  * on failure it signals that instead. In both cases it then passes the base the layout of the pull
- * gesture that asked, if any. Each row draws one Merchants and opens that booth's details when
+ * gesture that asked, if any. A reply to a request that a newer one has replaced is dropped, and
+ * only its gesture is ended. Each row draws one Merchants and opens that booth's details when
  * tapped.
  */
 package com.dalrator.sdk.ui.module.base.refreshlist;
@@ -31,6 +32,11 @@
  */
 public class BoothListViewModule extends ListViewModule {
 
+	// Counts the requests made by getData, so a reply can tell whether a newer request replaced it.
+	private int requestSerial;
+	// The pull layout of the newest request, which that request's reply will end.
+	private PullToRefreshLayout latestLayout;
+
 	public BoothListViewModule(Context context) {
 		super(context);
 	}
@@ -46,22 +52,38 @@
 
 	@Override
 	public void getData(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
+		final int serial = ++requestSerial;
+		latestLayout = pullToRefreshLayout;
 		MerchantsTask task = new MerchantsTask(context, null, MerchantsTask.GET_BOOTH, getKeyWordsStr(), getCurrentPage());
 		task.hideDialog(hideDialog);
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			public void onSuccess(String response) {
+				if (!isLatest(serial, pullToRefreshLayout))
+					return;
 				notifySuccessResult(Merchants.getMerchantsInOptions(response, false));
-				// Both branches pass the gesture's layout on, so a pending refresh or load-more is
-				// handed back to the base whatever the outcome.
+				// For the newest request both branches pass the gesture's layout on, so a pending
+				// refresh or load-more is handed back to the base whatever the outcome.
 				afterOperationList(pullToRefreshLayout);
 			}
 
 			public void onFailed(String response) {
+				if (!isLatest(serial, pullToRefreshLayout))
+					return;
 				notifyFailedResult();
 				afterOperationList(pullToRefreshLayout);
 			}
 		});
 		task.execute();
+	}
+
+	private boolean isLatest(int serial, PullToRefreshLayout pullToRefreshLayout) {
+		if (serial == requestSerial)
+			return true;
+		// A newer request replaced this one, so its result is for an old page or keywords and is
+		// dropped. Its gesture is still ended, unless the newer request will end that same layout.
+		if (pullToRefreshLayout != null && pullToRefreshLayout != latestLayout)
+			afterOperationList(pullToRefreshLayout);
+		return false;
 	}
 
 	class BoothAdapter extends ListAdapter {
